A recognition result builds a whole tree of shapes, but most of it cannot be read. The list inside each line, block and element is stored with no way to get at it, an element's or symbol's text is closed to other packages, and boxes and corner points have no accessor. Screens that highlight words, or react to a tap or a dragged selection, cannot be built on it. Let callers walk every level, read its text and geometry safely, and ask which line, element or symbol is at a point and which elements a region covers. Existing callers must keep working.

The result type does the expensive part of the job and then keeps it to itself. Block, Line and Element2 each store a child list marked @GuardedBy("this"), and none of the three offers a method that returns it. A caller can take the Line objects from getBlocks, read their text and language, and go no further down.

Text has the same problem in a milder form. The getText in Shape is protected and final, and getText2 and getText3 reopen it for Block and Line. Element2 and Symbol have no such wrapper, so code outside this package cannot read the text of a single word, even if it is handed one. Making the shared getText public fixes all levels at once. Because the method is already final, no subclass can be overriding it, so widening its access breaks nobody, and getText2 and getText3 stay as they are.

Geometry is the third gap. Shape keeps a box and corner points, and the comment on the public Block constructor says the matrix transforms them there. That is the data an overlay needs, already in the caller's coordinates, so I add getBoundingBox and getCornerPoints. Rect and Point are both mutable, so both methods return copies. Otherwise a caller who insets a box for drawing padding would silently alter later lookups.

The child getters follow the pattern of the existing getBlocks: a read-only view over a raw list, with an unchecked conversion to the element type. I keep the fields and the public constructor parameters raw. Parameterising the constructors would reject callers who pass a list with some other declared element type, and those calls compile today. The getters are synchronized because the annotation on the fields asks for the lock. The lock only covers taking the reference, which is enough, since the field is assigned in the constructor and never replaced.

Two of the fields have names that would make the getters read wrongly. In Block the list is called lines, but it is filled through ElementMatrixMapper, which creates Element2 objects. In Line the list is called elements, but the comment beside the mapping says it holds Block objects. A getElements that returns this.lines invites a wrong fix later, so I rename the private fields and the matching constructor parameters to say what they hold. Java callers pass arguments by position, so the new parameter names do not affect them, and the constructor comment that mentions the lines list has to follow.

That old parameter name does leave one risk. Someone building a Block by hand may have believed it and passed Line objects. Nothing complains today because nothing reads the list; with the new getter, the first typed read would throw ClassCastException. The recognition path is safe, because its mappers create the right types. Any hand-built trees elsewhere still have to be checked.

With the tree open, I could stop and let each screen write its own hit test. I would rather put it here, because the obvious version is wrong for slanted text. A slanted word has an upright bounding box with large empty corners, and neighbouring boxes overlap. Testing only the box would often return the word above or below the one touched. The corner points describe the real outline, so contains walks them as a polygon and counts edge crossings.

Take an element with corners (0,0), (100,50), (90,70) and (-10,20), whose box runs from (-10,0) to (100,70). Today nothing can be asked about it. With the new method, the point (40,30) crosses the top edge at x = 60, to its right, and the bottom edge at x = 10, to its left. That is one crossing, so the point is inside. The point (80,5) lies well within the box, but the edges at that height sit at x = 10 and x = -2.5, so there is no crossing to its right and the answer is no. A plain box test would have said yes to both.

Boundaries matter when shapes touch. The strict comparisons make an upright rectangle include its left and top edges and exclude its right and bottom ones, which is the same rule Rect.contains uses. For corners (10,10), (50,10), (50,20) and (10,20), the point (10,10) is inside and (50,10) is not, so a point on the edge shared by two adjacent words belongs to just one of them. The crossing is computed in double, which avoids both integer truncation and overflow in the product. When there are fewer than three corner points there is no polygon, and contains falls back to the box.

For lookups, one generic findAt in Shape returns the first shape in list order that contains the point, or null. The result uses it for lines and for elements, and Element2 uses it for its symbols, which is what placing a caret inside a word needs. For elements I considered descending only into lines and blocks that contain the point. I decided against it, because a parent outline may not fully cover its children, and pruning would then lose a word that was plainly touched. Visiting every element costs a short loop over what is probably a few hundred entries at most.

A dragged selection is a different question, so getElementsIn takes a region and returns the elements whose box centre lies in it. Counting any overlap would drag in the rows above and below whenever the selection grazes them, and requiring full containment would drop a word because its last letter sticks out. The centre is a fair middle. It does mean that a tiny region inside a long word can select nothing, and for that case the point lookup is the right call.

Drags also go up and to the left, which gives a rectangle with its sides swapped, and Rect.contains answers false for every point in one. I copy the region and sort the copy, so the caller's rectangle is not touched. With a region of left 60, top 40, right 0, bottom 0, the sorted copy covers (0,0) to (60,40). An element boxed from (10,10) to (50,20) has its centre at (30,15) and is returned; one from (50,10) to (90,20) has its centre at (70,15) and is not.

I return elements rather than one joined string. Joining needs a separator, and a space is wrong for scripts that do not put spaces between words; the caller has the text and language of each element and can decide. I also leave width and height without getters. They are stored exactly as passed, while the box goes through the matrix, so publishing them next to the box would offer two sizes that can disagree.

The tests should build a small tree with the public constructors and a null matrix. They should pin the order and read-only nature of the child lists, and that changing a returned box or point does not change the next answer. For contains, they need the slanted case above, the shared edge, and a shape with no corner points. For the lookups, they need a miss that returns null, an element outside its parent's outline that is still found, and a reversed region that gives the same elements as its sorted form.

@@ -4,7 +4,8 @@
  * rectangle and points and, when a matrix is given, transforms the copies with GeometryUtils. The
  * zz* constructors build children through the matrix mappers with the same matrix. By code, the
  * nesting is a top-level list of Line, each Line holding Block objects, each Block holding
- * Element2 objects, and each Element2 holding Symbol objects.
+ * Element2 objects, and each Element2 holding Symbol objects. Every level hands out its children,
+ * text and geometry, and positions are looked up in the coordinates the shapes already carry.
  */
 package app.textrecognition;
 
@@ -39,7 +40,7 @@
      */
     public static class Block extends Shape {
         @GuardedBy("this")
-        private final List lines;
+        private final List elements;
         private final float width;
         private final float height;
 
@@ -50,7 +51,7 @@
             super(block.E(), block.g(), block.G(), block.D(), matrix);
             // Children come from m0_2.a over block.H() with an ElementMatrixMapper, so the entries
             // that mapper builds are Element2 objects carrying this block's matrix.
-            this.lines = m0_2.a(block.H(), new ElementMatrixMapper(matrix));
+            this.elements = m0_2.a(block.H(), new ElementMatrixMapper(matrix));
             this.width = width;
             this.height = height;
         }
@@ -65,8 +66,18 @@
         }
 
         /**
+         * Returns the elements of this block.
+         */
+        @NonNull
+        public synchronized List<Element2> getElements() {
+            // Returns a read-only view; the cast to List<Element2> is unchecked.
+            return Collections.unmodifiableList(this.elements);
+        }
+
+        /**
          * Builds a block from ready values. The matrix still transforms the box and points in
-         * Shape, but the lines list is stored as the same reference the caller passed.
+         * Shape, but the elements list is stored as the same reference the caller passed. It must
+         * hold Element2 objects.
          */
         public Block(
                 @NonNull final String text,
@@ -74,13 +85,13 @@
                 @NonNull final List cornerPoints,
                 @NonNull final String recognizedLanguage,
                 @Nullable final Matrix transformationMatrix,
-                @NonNull final List lines,
+                @NonNull final List elements,
                 final float width,
                 final float height) {
             super(text, boundingBox, cornerPoints, recognizedLanguage, transformationMatrix);
 
 
-            this.lines = lines;
+            this.elements = elements;
             this.width = width;
             this.height = height;
         }
@@ -91,13 +102,13 @@
      */
     public static class Line extends Shape {
         @GuardedBy("this")
-        private final List elements;
+        private final List blocks;
 
         Line(@NonNull zzsa line, @Nullable Matrix matrix) {
             super(line.g(), line.d(), line.D(), line.e(), matrix);
             // Children come from m0_2.a over line.E() with a BlockMatrixMapper, so the entries
             // that mapper builds are Block objects sharing this line's matrix.
-            this.elements = m0_2.a(line.E(), new BlockMatrixMapper(matrix));
+            this.blocks = m0_2.a(line.E(), new BlockMatrixMapper(matrix));
         }
 
         /**
@@ -106,6 +117,15 @@
         @NonNull
         public String getText3() {
             return getText();
+        }
+
+        /**
+         * Returns the blocks of this line.
+         */
+        @NonNull
+        public synchronized List<Block> getBlocks() {
+            // Returns a read-only view; the cast to List<Block> is unchecked.
+            return Collections.unmodifiableList(this.blocks);
         }
 
         public Line(@NonNull final String text,
@@ -113,9 +133,9 @@
                     @NonNull final List cornerPoints,
                     @NonNull final String recognizedLanguage,
                     @Nullable final Matrix transformationMatrix,
-                    @NonNull final List elements) {
+                    @NonNull final List blocks) {
             super(text, boundingBox, cornerPoints, recognizedLanguage, transformationMatrix);
-            this.elements = elements;
+            this.blocks = blocks;
         }
     }
 
@@ -155,6 +175,23 @@
             this.height = height;
             this.symbols = symbols;
         }
+
+        /**
+         * Returns the symbols of this element.
+         */
+        @NonNull
+        public synchronized List<Symbol> getSymbols() {
+            // Returns a read-only view; the cast to List<Symbol> is unchecked.
+            return Collections.unmodifiableList(this.symbols);
+        }
+
+        /**
+         * Returns the first symbol that contains the point, or null when there is none.
+         */
+        @Nullable
+        public Symbol findSymbolAt(int x, int y) {
+            return findAt(getSymbols(), x, y);
+        }
     }
 
     /**
@@ -206,8 +243,70 @@
             return language;
         }
 
-        @NonNull
-        protected final String getText() {
+        /**
+         * Returns a copy of the bounding box.
+         */
+        @NonNull
+        public Rect getBoundingBox() {
+            return new Rect(boundingBox);
+        }
+
+        /**
+         * Returns a copy of the corner points. The array is empty when the shape has none.
+         */
+        @NonNull
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[cornerPoints.length];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = new Point(cornerPoints[i]);
+            }
+            return copy;
+        }
+
+        /**
+         * Tells whether the point lies inside the outline drawn by the corner points. The bounding
+         * box is used when there are fewer than three corner points.
+         */
+        public boolean contains(int x, int y) {
+            int count = cornerPoints.length;
+            if (count < 3) {
+                return boundingBox.contains(x, y);
+            }
+            // Counts the edges crossed by a ray going right from the point; an odd number means
+            // inside. For an upright rectangle the left and top edges are inside and the right
+            // and bottom edges are outside, as in Rect.contains.
+            boolean inside = false;
+            for (int i = 0; i < count; i++) {
+                Point a = cornerPoints[i];
+                Point b = cornerPoints[(i + 1) % count];
+                if ((a.y > y) != (b.y > y)) {
+                    double crossing = a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y);
+                    if (x < crossing) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns the first shape in list order that contains the point, or null.
+         */
+        @Nullable
+        static <T extends Shape> T findAt(@NonNull List<T> shapes, int x, int y) {
+            for (T shape : shapes) {
+                if (shape.contains(x, y)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of this shape.
+         */
+        @NonNull
+        public final String getText() {
             // Null text is reported as an empty string, which keeps the @NonNull contract of
             // getText2 and getText3.
             if (text != null){
@@ -251,4 +350,51 @@
         // Returns a read-only view of the internal list; the cast to List<Line> is unchecked.
         return Collections.unmodifiableList(this.blocks);
     }
+
+    /**
+     * Returns the first line that contains the point, or null when there is none.
+     */
+    @Nullable
+    public Line findLineAt(int x, int y) {
+        return Shape.findAt(getBlocks(), x, y);
+    }
+
+    /**
+     * Returns the first element that contains the point, or null when there is none.
+     */
+    @Nullable
+    public Element2 findElementAt(int x, int y) {
+        return Shape.findAt(collectElements(), x, y);
+    }
+
+    /**
+     * Returns the elements whose bounding box has its centre in the region, in result order. The
+     * sides of the region may be swapped, as after a drag up or to the left.
+     */
+    @NonNull
+    public List<Element2> getElementsIn(@NonNull Rect region) {
+        // Sorts a copy, so the caller's Rect is left as it was.
+        Rect area = new Rect(region);
+        area.sort();
+        List<Element2> found = new ArrayList<>();
+        for (Element2 element : collectElements()) {
+            Rect box = element.getBoundingBox();
+            if (area.contains(box.centerX(), box.centerY())) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    private List<Element2> collectElements() {
+        // Visits every line and block whatever its outline, since a parent may not fully cover
+        // its children.
+        List<Element2> elements = new ArrayList<>();
+        for (Line line : getBlocks()) {
+            for (Block block : line.getBlocks()) {
+                elements.addAll(block.getElements());
+            }
+        }
+        return elements;
+    }
 }
